When two geocoding lookups overlap, their answers get mixed up. The utility keeps one shared city and one shared listener, so a second lookup started before the first reply arrives makes the first reply go to the second caller and name the second city. A request thread that starts late can even build its URL from the newer city. Each lookup should keep its own city and listener and get exactly one answer: success or failure. That includes a reply with no body and a reply whose result has no location. Today the first gets no callback at all and the second crashes on the listener's thread.

Today `getGeoInfo` writes the city and listener into the instance fields `mcity` and `mlistener` and then starts a thread on the single shared `runnable`. That runnable reads `mcity.city_name` when it builds the URL. When the body has been read, it posts a `Message` whose `obj` is the body string. The handler reads `msg.obj.toString()` and then uses `mcity` and `mlistener` again to decide who to tell and which city to name. So the request's identity is fixed at three moments: when the URL is built, when the reply is parsed, and when the callback fires. Each of those moments reads whatever the fields hold right then.

Because `shareInstance` hands every caller the same object, this is a real problem. The course search screen and the privilege list screen both call `GeoWithBaiduUtil.shareInstance().getGeoInfo(mLastWatchedCity, ...)` with themselves as listener. Suppose one screen asks for city X with listener A, and a moment later something asks for city Y with listener B. When X's reply arrives, the handler calls `B.onGetGeoSuccess(Y, lngX, latX)`. B is told that Y lies at X's coordinates, A hears nothing, and B later gets a second callback for Y. If the first thread is slow to start, it may read `mcity` after the second call has changed it and request Y twice. No ordering of calls on the caller's side can make this safe.

The root cause is that a request is not a value. It is spread over two mutable fields and one stateless runnable. The fix I want is to make the request an object. A small inner class, `GeoRequest`, implements `Runnable` and holds a final `city`, a final `listener`, and the reply body in `data`. `getGeoInfo` builds a fresh one per call and starts a thread on it. The worker stores the body in `data` and posts the request itself as the message's `obj`. The handler casts `msg.obj` back to `GeoRequest` and takes city, listener and data from it. Nothing on the reply path reads the shared fields any more.

The code suggests another route: keep the shared runnable and just stop a second call while one is in flight. That would turn a wrong answer into a dropped or rejected lookup. Callers that simply want an answer would then need retry logic they don't have. Queueing requests one after another on a single thread would also work, but a slow lookup would delay every later one, and the ordering still would not tie a reply to its caller. A final variable captured by a fresh anonymous runnable per call would fix the worker side. The handler would still need the pair back, though, so the message would need a holder object anyway. Making that holder the runnable itself keeps it to one type.

I keep the handler as it is: one `Handler` created without a looper, delivering on the constructing thread. The existing comment about callbacks running on the handler's thread stays true. I also keep the parsing flow and its branches. Only the variables change, from `mcity` and `mlistener` to the local `city` and `listener` pulled from the request. The failure text "获取失败" and the log tag and messages stay as they are.

Passing the body through a plain field written on the worker thread and read on the handler's thread is safe. Posting through the message queue gives the needed ordering, because the write happens before `sendMessage` and the read happens after the message is taken off the queue. The request is posted only after `data` is assigned, so the handler never sees a half-built request.

While the reply path is being rebuilt, I want "exactly one callback per request" to actually hold. Two paths break it today. In the first, `response.getEntity()` returns null. The runnable then sends nothing, and the comment above the send admits that a missing entity never reaches the listener. A caller waiting on that lookup waits forever. With the request object this is easy to fix. `data` starts as the empty string, and the no-entity branch posts the request anyway. In the handler, `new JSONObject("")` throws a `JSONException`, and the catch reports the failure. That is the same route a network error already takes. The two catch blocks in the worker also change from posting `""` to posting `this`, and the request's `data` is still empty at that point.

The second broken path is a body whose `result` object exists but has no `location`. `rstobj.optJSONObject("location")` returns null, and `locationJsonObject.optDouble("lng")` then throws a `NullPointerException` inside `handleMessage`. That exception is not a `JSONException`, so the catch does not take it. It escapes on the listener's thread, which is most likely the main thread, and that probably crashes the screen. I compute the location up front, null when `rstobj` is null, and branch on the location rather than on `rstobj`. A missing result and a missing location both land in the existing failure branch with its "result is null" log line. The success branch still relies on `optDouble` giving NaN for a missing `lng` or `lat`, and I keep that comment.

Take the body `{"status":0,"result":{}}` for a city named "X". Today the handler gets a non-null `rstobj` and a null location and throws, and no listener hears anything. Afterwards the location is null, the failure branch runs, and the listener gets `onGetFaild("X", "获取失败")`. Take a well-formed body with `result.location` holding `lng` 121.4 and `lat` 31.2, for a request by A about X that overlaps a later request by B about Y. Today that becomes `B.onGetGeoSuccess(Y, 121.4, 31.2)`. Afterwards it is `A.onGetGeoSuccess(X, 121.4, 31.2)`, and B gets its own answer when Y's reply comes in.

The `data != null` check in the handler becomes always true, since `data` starts as `""` and `convertStreamToString` returns a `StringBuilder`'s string. I leave that branch alone and only swap its variables. It does no harm, and removing it belongs to another kind of change.

I keep `mcity` and `mlistener` and still assign them in `getGeoInfo`, because code in the same package may read them. I update their comment to say they only record the most recent call and that replies no longer use them. I also rewrite the class header, which currently describes the mix-up as expected behaviour, and the `getGeoInfo` comment, which explains the fields as the runnable's inputs. Both would be false after the change. The shared `runnable` field goes away, because its job moves into `GeoRequest`. It is package-private and probably used nowhere else, but that still needs to be checked.

The URL construction is unchanged apart from reading `city.city_name`. The `GEOCODER_PROPERTY` override still replaces the base address. The test that points the property at a local server and clears it afterwards therefore keeps working. The public surface stays the same: `shareInstance`, `getGeoInfo(CITY, GeoListener)` and the `GeoListener` interface. The calls from the two activities compile as they do today.

A test should start two lookups on the shared instance with different cities and different listeners against a local server. It should check that each listener gets exactly one callback, naming its own city with its own coordinates, whichever reply lands first. It should also pin down that a reply with `result` but no `location` produces one `onGetFaild` with the city's name, and that a response without an entity, or a failed connection, produces one `onGetFaild` instead of silence.

@@ -1,12 +1,11 @@
 /*
  * Geocodes a city name into longitude and latitude over HTTP and reports the outcome to a
- * GeoListener. getGeoInfo stores the city and listener in the shared fields mcity and mlistener,
- * then starts a thread running the runnable, which fetches the JSON reply, reads its body into a
- * string and posts it to the handler. The handler parses "result.location" and calls
- * onGetGeoSuccess, or calls onGetFaild when "result" is absent or the text is not JSON. Both
- * callbacks and the request read the same two fields on the shared instance, so a second
- * getGeoInfo before the first reply arrives makes that reply report against the newer city and
- * listener.
+ * GeoListener. getGeoInfo builds a GeoRequest that holds its own city and listener and starts a
+ * thread running it; the request fetches the JSON reply, keeps its body and posts itself to the
+ * handler. The handler parses "result.location" and calls onGetGeoSuccess, or calls onGetFaild
+ * when "result" or its "location" is absent, the text is not JSON, the request failed or the
+ * reply had no entity. Every request gets exactly one callback, on its own listener and naming
+ * its own city, even when several lookups on the shared instance overlap.
  */
 package com.quabetix.aigolf.Utils.geo;
 
@@ -40,6 +39,10 @@
 	 */
 	private static GeoWithBaiduUtil gInstance;
 	
+	/**
+	 * The city and listener of the most recent getGeoInfo call. Replies no longer read them; each
+	 * request carries its own.
+	 */
 	CITY mcity;
 	GeoListener mlistener;
 	
@@ -51,60 +54,82 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// After a network error the runnable posts an empty string, which is non-null, so the
+			// Each message carries the request it answers, so the reply reaches that request's own
+			// city and listener even after a newer getGeoInfo call. After a network error or a
+			// missing entity the request's data is an empty string, which is non-null, so the
 			// JSONObject constructor throws and the catch below reports the failure.
-			String data = msg.obj.toString();
+			GeoRequest request = (GeoRequest) msg.obj;
+			CITY city = request.city;
+			GeoListener listener = request.listener;
+			String data = request.data;
 			if(data != null)
 			{
 				try {
 					JSONObject jsonobj = new JSONObject(data);
 					JSONObject rstobj = jsonobj.optJSONObject("result");
-					if(rstobj != null)
+					// A result without a location is reported as a failure instead of throwing on
+					// the handler's thread.
+					JSONObject locationJsonObject = rstobj != null ? rstobj.optJSONObject("location") : null;
+					if(locationJsonObject != null)
 					{
-						JSONObject locationJsonObject = rstobj.optJSONObject("location");
-						if(mlistener != null)
+						if(listener != null)
 						{
 							// optDouble yields NaN for a missing "lng" or "lat" key rather than
 							// throwing.
-							mlistener.onGetGeoSuccess(mcity, locationJsonObject.optDouble("lng"), locationJsonObject.optDouble("lat"));
+							listener.onGetGeoSuccess(city, locationJsonObject.optDouble("lng"), locationJsonObject.optDouble("lat"));
 						}
 					}
 					else 
 					{
-						Log.i("GeowithBadiduUtil", "result is null" + mcity.city_name);
-						if(mlistener != null)
+						Log.i("GeowithBadiduUtil", "result is null" + city.city_name);
+						if(listener != null)
 						{
-							mlistener.onGetFaild(mcity.city_name,"获取失败");
+							listener.onGetFaild(city.city_name,"获取失败");
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(mlistener != null)
+					if(listener != null)
 					{
-						mlistener.onGetFaild(mcity.city_name,"获取失败");
+						listener.onGetFaild(city.city_name,"获取失败");
 					}
 				}
 				
 			}
 			else
 			{
-				Log.i("GeowithBadiduUtil", "data is null" + mcity.city_name);
-				if(mlistener != null)
+				Log.i("GeowithBadiduUtil", "data is null" + city.city_name);
+				if(listener != null)
 				{
-					mlistener.onGetFaild(mcity.city_name,"获取失败");
+					listener.onGetFaild(city.city_name,"获取失败");
 				}
 			}
 			
 		}
 	};
 
-	Runnable runnable = new Runnable() {
+	/**
+	 * One geocoding lookup. It keeps the city and listener it was created with, fetches the reply
+	 * on a worker thread and posts itself to the handler exactly once, so the reply is reported
+	 * against this request whatever later getGeoInfo calls do.
+	 */
+	private class GeoRequest implements Runnable {
+		private final CITY city;
+		private final GeoListener listener;
+		/** The reply body; stays empty after a failed request or a reply without an entity. */
+		private String data = "";
+
+		GeoRequest(CITY city, GeoListener listener) {
+			this.city = city;
+			this.listener = listener;
+		}
+
 		@Override
 		public void run() {
 			HttpClient httpclient = new DefaultHttpClient();
 			// The system property, when set, replaces the base address; the city name is
 			// percent-encoded by Uri.encode before it is appended as the address parameter.
-			String url = System.getProperty(GEOCODER_PROPERTY, "http://api.map.baidu.com/geocoder/v2/") + "?address=" + Uri.encode(mcity.city_name) + "&output=json&ak=YOUR_BAIDU_AK";
+			String url = System.getProperty(GEOCODER_PROPERTY, "http://api.map.baidu.com/geocoder/v2/") + "?address=" + Uri.encode(city.city_name) + "&output=json&ak=YOUR_BAIDU_AK";
 			HttpGet httpgets = new HttpGet(url); 
 			HttpResponse response;
 			try {
@@ -112,28 +137,31 @@
 				HttpEntity entity = response.getEntity();
 				if (entity != null) { 
 					InputStream instreams = entity.getContent(); 
-					// A message is sent only when the entity is non-null; a missing entity never
-					// reaches the listener.
-					String str = convertStreamToString(instreams);
-					Message msg = new Message();
-					msg.obj = str;
-					handler.sendMessage(msg);
+					// The body is stored before the request is posted, so the handler reads it
+					// complete.
+					data = convertStreamToString(instreams);
+					handler.sendMessage(handler.obtainMessage(0, this));
 					httpgets.abort();
+				}
+				else
+				{
+					// A reply without an entity keeps the empty data and is reported as a failure.
+					handler.sendMessage(handler.obtainMessage(0, this));
 				}
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				// An empty string is posted so that the handler still calls onGetFaild for a
-				// failed request.
-				handler.sendMessage(handler.obtainMessage(0, ""));
+				// The request is posted with its data still empty so that the handler still calls
+				// onGetFaild for a failed request.
+				handler.sendMessage(handler.obtainMessage(0, this));
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(0, ""));
-			}
-
-		}
-
-	};
+				handler.sendMessage(handler.obtainMessage(0, this));
+			}
+
+		}
+
+	}
 
 	
 	public GeoWithBaiduUtil() {
@@ -148,14 +176,14 @@
 	}
 
 	/**
-	 * Both fields are set before the thread starts, because the runnable and the handler read them
-	 * rather than taking arguments.
+	 * Starts a lookup of its own for the city; the listener gets exactly one callback for it, even
+	 * when other lookups on this instance overlap. mcity and mlistener only record this latest call.
 	 */
 	public void getGeoInfo(CITY city,GeoListener listener){
 
 		mcity = city;
 		mlistener = listener;
-		new Thread(runnable).start();
+		new Thread(new GeoRequest(city, listener)).start();
 	}
 	
 	/**
